Tapping "generate result" can save a path that the user never drew. Recording is armed when the screen opens and again after "start drawing", so if no path is drawn first, the tap on the generate button is itself recorded as the stroke. That tap's few points are then saved as the animation path, and the screen closes.

A stroke that is really only a tap should be treated as no path. Nothing should be saved, the screen should stay open, and the next gesture should be captured as the path.

Today `dispatchTouchEvent` appends a point for every event while `recording` is true. It turns `recording` off on ACTION_UP or ACTION_CANCEL, after that event's point has been stored. `recording` starts true, and the start-drawing branch of `itemListener` clears `points` and sets `recording` back to true. The generate-result branch checks only `points.size() > 0` before it runs `PathPointCalculator.calculate`, writes the JSON to preferences and `PathAnimPresets.drawnPath`, and calls `onLeftClick()`.

The gap is the gesture that fires the generate-result click. If the user opens the screen, or taps start-drawing, and then taps generate-result straight away, that tap is the next gesture. Its ACTION_DOWN and ACTION_UP, plus any small MOVEs, are recorded because `recording` is still true. The click then sees a non-empty list and saves a "path" that is just a couple of points on top of the button. The size check cannot tell a drawn stroke from a tap.

For example, take a tap at (540, 1700) with DOWN and UP at the same spot. Today `points` holds two identical points, the size check passes, the degenerate path is stored under "animData", and the screen closes. In the new code the stroke never leaves the touch slop, so nothing is stored: `points` is cleared, `recording` is re-armed and the screen stays open. A real drag from (100, 200) to (400, 900) moves far beyond any touch slop, so it takes the same path to `calculate` and saving as it does today.

To tell a tap from a drag I use the platform's own notion of one: `ViewConfiguration.get(this).getScaledTouchSlop()`. A stroke counts as movement only if some point is farther than the slop from the stroke's first point. I compare squared distances against the squared slop to avoid a square root. I compute the deltas in double so the code compiles whatever numeric type `Point2f.x` and `y` have; the existing code only shows floats being assigned to them. This check goes in a small private helper next to the other private methods, and it returns false for an empty list. That means the generate-result branch needs only one condition, and the empty case behaves as before: nothing is saved and the screen stays open.

Another approach the code suggests is to stop recording the generate button's tap, for instance by arming `recording` only on ACTION_DOWN outside the list. That would change which events `dispatchTouchEvent` stores, and other code probably depends on the current recording behaviour through `dispatchTouchEvent`. It also would not help when the stray gesture is some other tap. Another is to require a minimum point count, but a quick tap can produce several MOVE events without real movement, and a count says nothing about distance. Judging the stroke's extent at the moment of saving is the narrowest rule that matches what "no path was drawn" means.

When the stroke is discarded I clear `points` and set `recording` to true, as start-drawing does. The click runs after the tap's ACTION_UP has already switched `recording` off, so without re-arming, the user's next drag would not be captured at all. The existing save body stays unchanged inside the `else`; only its guard changes. I also correct two comments. The one on the generate branch currently says that only an empty list is ignored. The one on the `recording` field should now mention that a bare tap recorded through the initial arming is thrown away rather than saved.

Edge cases: a stroke that ends in ACTION_CANCEL and never moved is treated as a tap, which is the right outcome. A stroke that moves out and comes back to its start still counts as movement, because any point beyond the slop qualifies. A small deliberate scribble within the slop is discarded. I accept that, since the slop is only a few pixels of density-scaled distance.

A test should dispatch an ACTION_DOWN and ACTION_UP at the same coordinates, fire `ITEM_GENERATE_RESULT_CLICK`, and then check three things: the activity is not finishing, "animData" was not written, and `points` is empty. It should then dispatch a DOWN, a MOVE far away and an UP, fire the click again, and check that the path is saved and the activity finishes.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -81,7 +82,8 @@
 	List<Point2f> points = new ArrayList<Point2f>();
 	/**
 	 * Starts true, so the first gesture after opening is recorded even before start-drawing is
-	 * tapped.
+	 * tapped. If that gesture is only a tap, such as the tap on generate-result itself, it is
+	 * discarded at generate time instead of being saved.
 	 */
 	private boolean recording = true;
 
@@ -101,8 +103,14 @@
 
 					break;
 				case ITEM_GENERATE_RESULT_CLICK:
-					// With no recorded points nothing is saved and the screen stays open.
-					if (points.size() > 0) {
+					// A stroke that never moves past the touch slop is only a tap, most likely the
+					// tap on this very button when no path was drawn first. Such a stroke, like an
+					// empty one, is not saved: the screen stays open and recording is re-armed so
+					// the next whole gesture is captured.
+					if (!hasMovement(points)) {
+						points.clear();
+						recording = true;
+					} else {
 						// The device width and height from DeviceUtils are passed along with the
 						// raw points; the calculated list, not the raw one, is what gets saved.
 						List<Point2f> storedPoints = PathPointCalculator.calculate(
@@ -216,6 +224,27 @@
 		loadData(true);
 	}
 
+	/**
+	 * Returns true when some point of the stroke lies farther than the touch slop from its first
+	 * point, so the stroke is a drag rather than a tap. An empty stroke has no movement.
+	 */
+	private boolean hasMovement(List<Point2f> stroke) {
+		if (stroke.isEmpty()) {
+			return false;
+		}
+		double slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		double slopSquare = slop * slop;
+		Point2f first = stroke.get(0);
+		for (Point2f p : stroke) {
+			double dx = p.x - first.x;
+			double dy = p.y - first.y;
+			if (dx * dx + dy * dy > slopSquare) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	private void initViews() {
 		mToolbarLeft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.back, 0, 0, 0);
